A player who has used up every nihil apple charge and tries to eat another one gets no response: the use is refused silently and looks like a broken item or a lost click. Such a player should see the existing "unavailable" message whenever exhaustion is the reason, whether at the start or the end of eating. Holding the use button must not flood them, so a one-second pause on the apple after a refused start is fine.

There are three ways a nihil apple can be refused, and only one of them says so. In m_7203_ the exhaustion test shares a condition with the empty-stack test, and both return the m_19100_ result with nothing sent to the player. In m_5922_ exhaustion is again folded into the opening guard, which returns the stack quietly. Only when useNihilApple returns false does the player get message.goeticlegacy.nihil_apple.unavailable. Since m_7203_ stops an exhausted player before m_6672_ is called, the refusal players are most likely to meet is the silent one.

The text already exists and fits, so I reuse it with the same arguments, 1 and 80, and need no new translation key. Sending it from three branches would repeat that call, so a small private method holds it. In m_5922_ exhaustion can then move out of the guard and sit beside the useNihilApple test, since both end the same way: message sent, stack untouched. The order matters there: exhaustion comes first in the condition, so useNihilApple is still never asked for an exhausted player, as today.

A refused start can repeat for as long as the use button is held, and each repeat would send another message. I therefore put a 20-tick cooldown on the item when m_7203_ refuses for exhaustion. Remembering the last message time per player would also work, but it means state in the item class that has to be cleaned up, whereas the game already tracks item cooldowns. The cost is that someone whose exhaustion is lifted within that second waits it out. I leave m_5922_ without a cooldown, because a false result from useNihilApple may have a cause other than exhaustion, and a retry there should stay as immediate as it is now.

Take an exhausted player holding one apple. Today m_7203_ returns the m_19100_ result and nothing else happens; with the change the result is the same, but the server also sends the message and starts the cooldown. Now take a player who becomes exhausted between starting and finishing. Today m_5922_ returns the stack of one with no word; afterwards it still returns a stack of one, and the message goes out. A player with charges left passes through both methods as before, with the stack shrinking only after useNihilApple succeeds.

The message needs a ServerPlayer, so on the client m_7203_ only returns its refusal. The empty-stack case stays silent in both methods, because it says nothing about charges. Tests should pin down that an exhausted start sends one message and not a second within 20 ticks, that an exhausted finish sends one message, keeps the apple and never reaches useNihilApple, and that a false useNihilApple still sends exactly one message and sets no cooldown.

@@ -50,13 +50,27 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        if (stack.m_41619_()) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // The exhaustion test here matches the one in m_5922_, so an exhausted player is refused
         // before m_6672_ is ever called.
-        if (stack.m_41619_() || CuriosSlotUnlockHandler.nihilAppleExhausted(player)) {
+        if (CuriosSlotUnlockHandler.nihilAppleExhausted(player)) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                sendUnavailable(serverPlayer);
+                // A 20 tick cooldown keeps a held use button from sending the message over and over.
+                serverPlayer.m_36335_().m_41524_(this, 20);
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    // Sends the unavailable message with the arguments 1 and 80, which PacketShowPrefabMessage
+    // interprets.
+    private static void sendUnavailable(ServerPlayer player) {
+        PacketShowPrefabMessage.sendToPlayer(player, Component.m_237115_("message.goeticlegacy.nihil_apple.unavailable"), 1, 80);
     }
 
     @Override
@@ -77,16 +91,17 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity eater) {
-        // Only a ServerPlayer passing m_6084_ gets past this guard. Exhaustion is checked again
-        // because it is read fresh here, not carried over from m_7203_.
+        // Only a ServerPlayer passing m_6084_ gets past this guard.
         if (level.f_46443_ || !(eater instanceof ServerPlayer player) || !player.m_6084_()
-                || stack.m_41619_() || CuriosSlotUnlockHandler.nihilAppleExhausted(player)) {
+                || stack.m_41619_()) {
             return stack;
         }
-        // A false result leaves the stack untouched and sends the unavailable message with the
-        // arguments 1 and 80, which PacketShowPrefabMessage interprets.
-        if (!CuriosSlotUnlockHandler.useNihilApple(player)) {
-            PacketShowPrefabMessage.sendToPlayer(player, Component.m_237115_("message.goeticlegacy.nihil_apple.unavailable"), 1, 80);
+        // Exhaustion is checked again because it is read fresh here, not carried over from m_7203_.
+        // An exhausted player never reaches useNihilApple. Either refusal leaves the stack
+        // untouched and sends the unavailable message.
+        if (CuriosSlotUnlockHandler.nihilAppleExhausted(player)
+                || !CuriosSlotUnlockHandler.useNihilApple(player)) {
+            sendUnavailable(player);
             return stack;
         }
 
